MultiByteProber's handleBytes can overturn a verdict it has already given. A prober that returned FOUND_IT (for example after the confidence promotion) can return NOT_ME on a later buffer, and the reverse. It also throws when handed an empty buffer. Once NOT_ME or FOUND_IT has been reached, it should stay until reset. An empty buffer should be a harmless no-op that keeps the carried byte.

The loop in handleBytes assigns this.state whenever the state machine reports 1 or 2, and it never looks at the value the field already holds. Nothing at the top of the method checks the current state either. So a caller that keeps feeding data after a FOUND_IT gets a fresh evaluation each time. If a later byte drives the machine to result 1, the field becomes NOT_ME and the earlier positive verdict is silently replaced. For a detector this is wrong. A caller that stopped consulting probers once one returned FOUND_IT and one that kept going would see different answers for the same data. The analyzers also keep accumulating counts after the decision, which serves no purpose.

The second weakness is stated in the code's own comment. The line after the loop reads buffer[bufferSize - 1] and assumes bufferSize is at least one. With bufferSize 0 the loop is skipped and that read hits index -1, so the method throws instead of doing nothing.

I want both cases handled on entry, before the state machine or the analyzers are touched. If state is already NOT_ME or FOUND_IT, the method returns it unchanged. If bufferSize is zero or less, it also returns the current state, and lastBytes stays as it is. That keeps a character split across buffers intact when an empty buffer falls between the two halves. I could instead guard only the lastBytes write at the bottom. That would stop the crash, but it would still run the promotion check for nothing, and it would do nothing about overturned verdicts. Returning early is simpler. It is also equivalent for an empty buffer: no new characters reach the distribution, and if an earlier call had already met the promotion condition, state would already be FOUND_IT. I compare against the two final values explicitly and do not write "not DETECTING". The field has no initializer, so it is probably null until reset is called, and a null state must not be mistaken for a decision.

Here is an example. Suppose one call ends with more than 100 characters and a confidence of 0.97, so it returns FOUND_IT. The next buffer contains a byte for which nextState gives 1. Today that call returns NOT_ME. With the new check it returns FOUND_IT and does not read the buffer. For handleBytes(0, new byte[0]), the present code throws ArrayIndexOutOfBoundsException at lastBytes[0] = buffer[-1]. The new code returns whatever state was current, DETECTING after a reset, and leaves lastBytes[0] untouched. The comment above that assignment has to change, because the assumption becomes a checked precondition.

reset presumably still lets probing resume, since it assigns DETECTING to state. A test should cover several things. A forced FOUND_IT must survive a following buffer that would otherwise yield NOT_ME. A NOT_ME must survive a buffer that would reach result 2. An empty buffer must return the current state without throwing. A two-byte character split around an empty buffer must still reach the distribution analyzer. After reset, bytes must be processed again.

@@ -38,6 +38,16 @@
 
     @Override
     public final DetectionState handleBytes(int bufferSize, byte[] buffer) {
+        // A decision already reached is final until reset: later buffers are neither fed to the
+        // state machine nor allowed to turn FOUND_IT into NOT_ME or the other way round.
+        if (state == DetectionState.NOT_ME || state == DetectionState.FOUND_IT) {
+            return state;
+        }
+        // An empty buffer holds no characters and no last byte; lastBytes keeps the byte carried
+        // from the previous call so a split character is still analyzed.
+        if (bufferSize <= 0) {
+            return state;
+        }
         int index = 0;
         while (true) {
             if (index >= bufferSize) {
@@ -74,7 +84,8 @@
             }
             index++;
         }
-        // Assumes bufferSize is at least one, and runs even when the loop broke early.
+        // bufferSize is at least one here, checked on entry; this runs even when the loop broke
+        // early.
         lastBytes[0] = buffer[bufferSize - 1];
         // Here state is the field again; confidence can only promote to FOUND_IT, and only after
         // more than 100 characters.
